Lua callback handles held by the game bridge are not managed consistently. The join handler is retained on every registration and never released. It also survives the end of a game, so later join notifications reach a handler from a finished session. The voice-chat handler can be released twice: once when the close status or a permission failure is reported, and again when it is replaced or the game closes. A handler passed in again is released before it is retained. Every handler should be retained exactly once while stored, released exactly once, and emptied when the game closes.

The bridge keeps several Lua function handles in static int fields, with 0 meaning empty. The header claims they are released when replaced or when the game closes. Each setter does this by hand. setSessionLoginListener, setGameListener and setCloseCocosResListener release the old handle on the calling thread, zero the field, store the new one and retain it. closeListeners zeroes fields and posts the releases to the Cocos thread through releaseLuaOnCocos. closeCocos releases the message handler directly. So there are three styles of the same operation, and two slots do not follow any of them correctly.

The join slot is the clearest gap. setJoinListener stores and retains the handler without looking at what was there, and closeListeners never touches joinListener. Calling setJoinListener(21) and then setJoinListener(22) leaves 21 retained forever. After the game closes, joinListener is still 22. CocosActivity calls joinCallBack, which posts a call to 22 on the Cocos thread, so a finished session's Lua function is invoked in the next one.

The voice slot has the opposite problem. lianMaiStatusCallBack passes !isOpen as the last argument of CommonUtil.callbackCocosJson. request() documents that handing a handle to CommonUtil with true is what balances its retain, so that flag is probably the release. After openLianMai("r", 31) and a close status, 31 is released there, yet lianMaiListener still holds 31. The next openLianMai or closeLianMai releases 31 again, and so does closeListeners. The permission path behaves the same way. When checkPermission fails it calls callbackCocosJson(handler, "method", "fail", true) with the slot's handle, but openLianMai leaves the field set afterwards.

There is also an ordering issue in the manual setters. They release the old handle before retaining the new one. If Lua passes the handle that is already stored, the count can briefly reach zero between the two calls. The bridge probably drops a function at zero, so the following retain would then refer to nothing.

I want one private operation that all slots use. It retains the new handle at once when it is non-zero, hands the old one to releaseLuaOnCocos, and returns the new value for the caller to store. Because the retain comes first and the release is deferred, passing the same handle again is safe. Because releaseLuaOnCocos skips 0 and the retain is guarded, empty slots cost nothing. Emptying a slot is then just a swap to 0, which also makes closeListeners read the same as the setters.

I considered leaving releases on the calling thread, as setGameListener and closeCocos do today. But closeListeners already defers them to the Cocos thread, and that is where Lua runs. Deferring everywhere removes the mixed behaviour. The deferred task keeps the old id because the int is captured by value, so zeroing the field immediately is still correct. Reads of the slot, such as the ones in onReceiveGameMsg, onGameSessionLoginSucc and joinCallBack, happen on the Cocos thread when the task runs. They see 0 as soon as the field is cleared, which is the existing skip behaviour.

For closeCocos, the message handler must still be emptied before the Android-thread task starts. That is what stops queued server messages from reaching Lua. Emptying it through the swap keeps that timing and only moves the release onto the Cocos thread. closeListeners now swaps recServerMsgListener to 0 as well instead of merely zeroing it. When closeCocos has already emptied the slot, that swap does nothing, so there is no second release. If closeListeners is ever reached another way, the handle is released rather than leaked. The field comment saying closeListeners only zeroes it becomes false and has to be rewritten.

closeListeners also gains the join slot, so the join handler is released and emptied at the end of a game like the others. setJoinListener uses the swap, which releases a previous join handler instead of stacking retains. Its comment saying it never releases the previous handler has to change. The immediate joinCallBack after registration stays as it is.

For voice chat, openLianMai and closeLianMai switch to the swap. That also fixes a smaller oddity: they released the old handle without zeroing, then overwrote the field. After a close status is sent, lianMaiStatusCallBack sets the slot to 0, since that call handed the handle over for release. In openLianMai I capture the slot value before calling checkPermission. On failure, I clear the field only if it still holds that same value. A newer handler set by an intervening call is therefore not wiped. checkPermission keeps its signature and its fail messages, so nothing about what Lua receives changes.

Edge cases. A handler of 0 passed to any setter used to be retained as 0. It is now simply stored, which matches "0 means no handler". lianMaiStatusCallBack still ignores values of 0 or below. An open status still leaves the handle in place, because its flag is false. setGameListener keeps its listener unregistration and the Android-thread registration with the null check untouched; only the handle bookkeeping around them changes. None of the JSON builders, gameUrl, request, shortTcpRequest or the pay callback path is involved.

For callers nothing changes in signature. CocosActivity keeps calling joinCallBack and onGameSessionLoginSucc. GameGvoiceBusiness keeps calling lianMaiStatusCallBack. The test that calls setGameListener(13) still gets a retain of 13 and a registered listener. The visible differences are that a stale join handler is no longer called after closeCocos, and a released voice handle is no longer released again.

Worked through with values: setGameListener(13) followed by setGameListener(13). Today that is release(13), then retain(13), in that order on the calling thread. With the swap it is retain(13) now and release(13) later on the Cocos thread, so the count never passes through zero. For openLianMai("r", 31), close status, then closeCocos: today 31 is released by the status call and again in closeListeners. With the change the status call empties the slot, and closeListeners finds 0 and releases nothing.

A test should set a join handler, run closeListeners, and assert that joinCallBack posts no Lua call. It should set two join handlers in a row and check that the first is released once. It should send a close status and then closeListeners, checking that the voice handle is released exactly once. It should call setGameListener twice with the same id and check that the handle is retained before any release of it runs.

@@ -64,8 +64,8 @@
      */
     private static int sessionLoginListener;
     /**
-     * Lua handle that receives server game messages; closeCocos releases it, while closeListeners
-     * only zeroes it.
+     * Lua handle that receives server game messages; closeCocos empties the slot first so that
+     * pending messages are dropped, and closeListeners releases anything still held.
      */
     private static int recServerMsgListener;
     /**
@@ -89,14 +89,9 @@
      * 设置会话登录监听
      */
     public static void setSessionLoginListener(int handler) {
-        // Drops the retain on the previous handler so that replacing it does not leave the old Lua
-        // function pinned.
-        if (sessionLoginListener != 0) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(sessionLoginListener);
-            sessionLoginListener = 0;
-        }
-        sessionLoginListener = handler;
-        Cocos2dxLuaJavaBridge.retainLuaFunction(sessionLoginListener);
+        // swapLuaHandler drops the retain on the previous handler so that replacing it does not
+        // leave the old Lua function pinned.
+        sessionLoginListener = swapLuaHandler(sessionLoginListener, handler);
     }
 
     /**
@@ -118,13 +113,6 @@
      * 设置游戏里的回调函数
      */
     public static void setGameListener(int handler) {
-        //如果回调存在，则移除回调函数的引用。
-        if (recServerMsgListener != 0) {
-            // The release happens directly on the calling thread here, unlike closeListeners,
-            // which defers releases to the Cocos thread.
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(recServerMsgListener);
-            recServerMsgListener = 0;
-        }
         // Unregistering the old listener before a new one is created keeps at most one
         // GameMessageListener from this class registered.
         if (gameMessageListener != null) {
@@ -132,8 +120,9 @@
             gameMessageListener = null;
         }
 
-        recServerMsgListener = handler;
-        Cocos2dxLuaJavaBridge.retainLuaFunction(recServerMsgListener);
+        //如果回调存在，则移除回调函数的引用。
+        // The old handler is released on the Cocos thread, like every other slot in this class.
+        recServerMsgListener = swapLuaHandler(recServerMsgListener, handler);
 
         // Registration is posted to the Android thread, and the null check inside it stops a
         // second registration when two calls post tasks before the first task runs.
@@ -350,10 +339,9 @@
         if (!CocosActivity.isInRoom) {
             return;
         }
-        // The message handler is released and zeroed here before closeListeners runs, because
-        // closeListeners only zeroes this field.
-        Cocos2dxLuaJavaBridge.releaseLuaFunction(recServerMsgListener);
-        recServerMsgListener = 0;
+        // The message handler slot is emptied here, before the Android-thread task runs
+        // closeListeners, so messages already on their way to the Cocos thread are dropped.
+        recServerMsgListener = swapLuaHandler(recServerMsgListener, 0);
 
         ActivityManager.getInstance().runAndroidThread(new Runnable() {
             @Override
@@ -421,12 +409,7 @@
 
     public static void setCloseCocosResListener(int handler){
 
-        if (closeCocosResListener != 0) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(closeCocosResListener);
-            closeCocosResListener = 0;
-        }
-        closeCocosResListener = handler;
-        Cocos2dxLuaJavaBridge.retainLuaFunction(closeCocosResListener);
+        closeCocosResListener = swapLuaHandler(closeCocosResListener, handler);
     }
     /**
      * 关闭游戏
@@ -752,22 +735,21 @@
      * 游戏结束，清除监听
      */
     public static void closeListeners() {
-        // Lua releases are deferred to the Cocos thread through releaseLuaOnCocos, and each field
-        // is zeroed at once; the posted task still holds the old id because the handle is passed
-        // by value.
+        // Every slot is emptied through swapLuaHandler: the field is zeroed at once and the Lua
+        // release is deferred to the Cocos thread, where the posted task still holds the old id
+        // because the handle is passed by value.
         isGaming = false;
-        releaseLuaOnCocos(sessionLoginListener);
-        sessionLoginListener = 0;
-        // recServerMsgListener is only zeroed here; closeCocos releases it beforehand.
-        recServerMsgListener = 0;
-        releaseLuaOnCocos(lianMaiListener);
-        lianMaiListener = 0;
+        sessionLoginListener = swapLuaHandler(sessionLoginListener, 0);
+        // closeCocos normally empties this slot first, in which case nothing is released again.
+        recServerMsgListener = swapLuaHandler(recServerMsgListener, 0);
+        lianMaiListener = swapLuaHandler(lianMaiListener, 0);
+        // The join handler belongs to the finished session too, so joinCallBack stops reaching it.
+        joinListener = swapLuaHandler(joinListener, 0);
         // Unregisters the MessageManager listener so that no further server messages reach
         // onReceiveGameMsg.
         MessageManager.getInstance().unregisterListener(gameMessageListener);
         gameMessageListener = null;
-        releaseLuaOnCocos(closeCocosResListener);
-        closeCocosResListener=0;
+        closeCocosResListener = swapLuaHandler(closeCocosResListener, 0);
     }
 
     /**
@@ -786,15 +768,31 @@
         });
     }
 
+    /**
+     * Moves a handler slot from oldHandler to newHandler and returns the value to store. The new
+     * handler is retained at once, before the old one is released on the Cocos thread, so passing
+     * the handler that is already stored keeps it alive. Handle 0 is never retained or released.
+     */
+    private static int swapLuaHandler(int oldHandler, int newHandler) {
+        if (newHandler != 0) {
+            Cocos2dxLuaJavaBridge.retainLuaFunction(newHandler);
+        }
+        releaseLuaOnCocos(oldHandler);
+        return newHandler;
+    }
+
+    /**
+     * Lua handle called by joinCallBack; replaced through swapLuaHandler and released and zeroed
+     * by closeListeners.
+     */
     private static int joinListener;
 
     /**
-     * Retains the handler without releasing any previous one, then calls it once right away with
+     * Replaces the join handler, releasing any previous one, then calls it once right away with
      * an empty string through joinCallBack.
      */
     public static void setJoinListener(int handler) {
-        joinListener = handler;
-        Cocos2dxLuaJavaBridge.retainLuaFunction(joinListener);
+        joinListener = swapLuaHandler(joinListener, handler);
         ActivityManager.getInstance().runAndroidThread(new Runnable() {
             @Override
             public void run() {
@@ -829,19 +827,21 @@
     /**
      * Replaces the voice handler and then, on the Android thread, joins the voice room only if
      * checkPermission passes. Otherwise checkPermission has already reported the failure to Lua
-     * and nothing joins in this call.
+     * and nothing joins in this call; since that report hands the handle over for release, the
+     * slot is emptied unless a newer handler has been set meanwhile.
      */
     public static void openLianMai(final String roomId, final int handler) {
-        if (lianMaiListener != 0) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(lianMaiListener);
-        }
-        lianMaiListener = handler;
-        Cocos2dxLuaJavaBridge.retainLuaFunction(lianMaiListener);
-        ActivityManager.getInstance().runAndroidThread(new Runnable() {
-            @Override
-            public void run() {
-                if (checkPermission(lianMaiListener)) {
+        lianMaiListener = swapLuaHandler(lianMaiListener, handler);
+        ActivityManager.getInstance().runAndroidThread(new Runnable() {
+            @Override
+            public void run() {
+                final int permissionHandler = lianMaiListener;
+                if (checkPermission(permissionHandler)) {
                     GvoiceBusinsess.getInstance().joinTeamRoom(roomId);
+                } else if (lianMaiListener == permissionHandler) {
+                    // The fail result was passed on with release, so the slot must not keep
+                    // pointing at the handle.
+                    lianMaiListener = 0;
                 }
             }
         });
@@ -851,11 +851,7 @@
      * Replaces the voice handler and leaves the voice room without any permission check.
      */
     public static void closeLianMai(final String roomId, final int handler) {
-        if (lianMaiListener != 0) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(lianMaiListener);
-        }
-        lianMaiListener = handler;
-        Cocos2dxLuaJavaBridge.retainLuaFunction(lianMaiListener);
+        lianMaiListener = swapLuaHandler(lianMaiListener, handler);
         ActivityManager.getInstance().runAndroidThread(new Runnable() {
             @Override
             public void run() {
@@ -867,7 +863,7 @@
 
     /**
      * Handles of 0 or below are ignored; otherwise key "status" goes to Lua with "open" or
-     * "close", and the final flag is true only for close.
+     * "close", and the final flag is true only for close, after which the slot is emptied.
      */
     public static void lianMaiStatusCallBack(boolean isOpen) {
         if (lianMaiListener <= 0) {
@@ -875,6 +871,11 @@
         }
 
         CommonUtil.callbackCocosJson(lianMaiListener, "status", isOpen ? "open" : "close", !isOpen);
+        if (!isOpen) {
+            // The close result hands the handle over for release, so the slot is emptied to keep
+            // a later replacement or closeListeners from releasing the same handle again.
+            lianMaiListener = 0;
+        }
     }
 
     /**
